The ad plan list only supports a single tap that opens one plan. Nothing in the list lets a user pick several plans at once, so any batch action on plans, such as removing or pausing a group, has nothing to work from. The list should offer a selection mode. A long press starts it with that row selected. While it is on, taps toggle rows and the list clearly marks which rows are picked. The screen should be able to read the selection, select everything, leave the mode, and hear whenever the selection changes. Ordinary taps outside the mode must behave exactly as they do now.

The adapter does one thing with a row: it shows a plan and forwards a tap to the single `OnItemClickListener` it was given at bind time. There is no long-press handler, no idea of a picked row, and no state beyond the `showFooter` flag. A screen that wants to act on several plans has nothing to build on. It would have to keep its own set of positions and somehow repaint rows, but it has no hook into binding. Tracking the selection belongs in the adapter, because the adapter already owns the list and decides how each row looks.

I will hold the selection as row positions in a `TreeSet<Integer>`, plus a `selectionMode` boolean and an optional selection listener. I considered keying the selection by the plan objects. I don't know whether `AdPlanInfo` has a usable `equals`, and identity-based sets would add ceremony for no gain. Positions stay valid under the two ways this adapter changes its data. `setData` replaces everything, so it will clear the selection. `addData` only appends past the end, so existing indices don't move. The tree set gives me ascending order for free, so the list of selected plans comes back in on-screen order.

Marking a row needs something I know exists on every row. I can't rely on a particular child view inside the item layout for a checkmark. The root view, though, is always there. The holder will call `itemView.setActivated(selected)` so that a state-list background can react if the layout has one. That layout probably still needs checking for such a background. On top of that, it will set alpha to 0.5 on unselected rows while the mode is on, and 1 otherwise. The dimming is visible even without any drawable support, and it returns every row to full opacity when the mode ends.

Repainting is the main design question. A plain `notifyItemChanged` would rerun the whole `bind`. That reloads the cover through `ImageLoadUtils.loadImage`, and for type 0 it also loads the source into the same view, just to flip a highlight. Instead I'll post a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object and the holder is a plan row, only a small `bindSelection` runs. Anything else falls through to `super`, which calls the existing two-argument bind unchanged. The payload is a bare `new Object()`, so `payloads.contains` matches by identity and nothing can clash with it.

Entering or leaving the mode changes the dimming of every plan row. Those transitions notify `notifyItemRangeChanged(0, adPlans.size(), PAYLOAD_SELECTION)`. That range stops before the footer index, so the loading footer is never rebound with a payload it has no use for. In any case the override would pass a footer holder straight to `super`, which skips it just as the existing `instanceof AdPlanViewHolder` check does. Toggling one row while already in the mode only notifies that row.

Taps must not change when the mode is off. `AdFragment` relies on the listener receiving the plan and its position and then reads `getAdPlans().get(position)`. So the click lambda keeps the listener captured at bind time and still passes `getAdapterPosition()` when not selecting. Only when `adapter.isSelectionMode()` is true does the tap go to `toggleSelection` instead. The holder is a static class, so it gets the adapter as an extra `bind` argument. `bind` is package-private in use, called only from `onBindViewHolder`, so widening its signature breaks nobody. The comment above the click handler describes listener capture and the -1 position. I'll extend it to say that taps toggle rows in selection mode and that a long press starts the mode.

The long-click handler calls `startSelection(getAdapterPosition())` and returns true, so the press is consumed and no tap follows it. If the mode is already on, a long press simply toggles that row, which is what people expect from list selection. Every public entry point runs its index through `isPlanPosition`, which accepts only `0 <= position < adPlans.size()`. A removed row reports -1 and the footer sits at `adPlans.size()`, and both are ignored instead of being added to the set.

When a toggle empties the set, the adapter leaves the mode instead of staying in an empty selection. `exitSelectionMode` then repaints all rows, including the one just untoggled, and tells the listener. `selectAll` turns the mode on if needed, adds every plan index, repaints and notifies. It does nothing on an empty list, so an empty screen can never land in a mode with zero rows. `getSelectedCount` and `getSelectedPlans` read the set. `getSelectedPlans` skips any index at or beyond the current size, because `getAdPlans` hands out the live list and outside code could shrink it without telling the adapter.

`setData` clears the selection and drops the mode before `notifyDataSetChanged`, since the old indices mean nothing against a new list. It notifies the selection listener afterwards, and only if the mode had been on, so a normal refresh stays silent. The full rebind after `notifyDataSetChanged` goes through the plain bind, which calls `bindSelection` with the mode now off. So every row returns to alpha 1 and is no longer activated. `addData` needs no change. Appended rows bind through the full path, which reads the current mode and set, so during a selection they arrive dimmed and unselected, matching the others.

The listener interface reports two values, whether the mode is on and how many rows are picked. That is what a screen needs to show or hide a batch action bar and a count. Fetching the actual plans stays a separate call so the callback stays cheap.

A worked example with five plans and no selection. Today, a long press on row 2 does nothing, and a tap on row 2 calls the listener with that plan and 2. With the change, the same tap still calls the listener with the plan and 2. The long press instead sets the mode and the set {2}, and repaints rows 0 to 4 through the payload path. Rows 0, 1, 3 and 4 drop to alpha 0.5, and row 2 stays at 1 and becomes activated. The selection listener receives true and 1. A following tap on row 4 makes the set {2, 4}, repaints only row 4, and reports true and 2. `getSelectedPlans` then returns plans 2 and 4 in that order.

Continuing that example, tapping row 2 and then row 4 empties the set. The second tap calls `exitSelectionMode`, which repaints all five rows back to full opacity and reports false and 0. If the footer is showing at index 5 during all of this, none of these calls touch it. A long press on it can't occur anyway, because the footer holder never gets the plan row's handlers.

A test should pin down several things. A long press enters the mode with exactly that position. Taps toggle in the mode and reach the item listener outside it. Emptying the selection exits the mode. `setData` resets both the mode and the set. `selectAll` on an empty adapter is a no-op. -1 and the footer index are rejected. `getSelectedPlans` preserves ascending order and tolerates a list shrunk behind the adapter's back. The class comment at the top also claims clicks simply go to one listener, so it gets a sentence about selection mode.

@@ -3,7 +3,9 @@
  * last plan. setData replaces the whole list and addData appends a page. showLoadingFooter and
  * hideLoadingFooter toggle the extra row, and getItemCount and getItemViewType both read the same
  * showFooter flag to place it at index adPlans.size(). Each plan row picks its icon, labels and
- * image by the plan's type and reports clicks to one listener.
+ * image by the plan's type and reports clicks to one listener. A long press starts a selection
+ * mode in which taps toggle rows instead of reaching that listener; the selection is tracked by
+ * position, cleared by setData, and reported to an optional selection listener.
  */
 package com.norrarix.bapp.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,10 @@
     private static String TAG = "AdPlanAdapter";
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Payload that asks a plan row to refresh only its selection look, without reloading images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter owns this list. setData and addData copy entries into it, and getAdPlans returns
@@ -43,6 +51,12 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     private boolean showFooter = false;
+    /**
+     * Positions of selected plans, kept sorted so selected plans come back in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AdPlanAdapter(Context context) {
         this.context = context;
@@ -53,7 +67,14 @@
         this.adPlans.clear();
         // A null argument makes ArrayList.addAll throw a NullPointerException.
         this.adPlans.addAll(adPlans);
+        // Old positions mean nothing against a new list, so any selection ends here.
+        boolean wasSelecting = selectionMode;
+        selectionMode = false;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     // 加载更多数据的方法
@@ -110,8 +131,19 @@
         // with the footer index, which is out of range.
         if (holder instanceof AdPlanViewHolder) {
             AdPlanInfo adPlan = adPlans.get(position);
-            ((AdPlanViewHolder) holder).bind(adPlan, onItemClickListener);
-        }
+            ((AdPlanViewHolder) holder).bind(adPlan, onItemClickListener, this,
+                    selectedPositions.contains(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the row, so the cover is not loaded again.
+        if (holder instanceof AdPlanViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((AdPlanViewHolder) holder).bindSelection(selectionMode, selectedPositions.contains(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -134,7 +166,8 @@
             this.context = context;
         }
 
-        public void bind(final AdPlanInfo adPlan, final OnItemClickListener listener) {
+        public void bind(final AdPlanInfo adPlan, final OnItemClickListener listener,
+                         final AdPlanAdapter adapter, boolean selected) {
             binding.tvTitle.setText(adPlan.getName());
 
             if (adPlan.getSource() != null) {
@@ -183,14 +216,28 @@
                     break;
             }
             binding.tvAdType.setImageResource(iconResId);
+            bindSelection(adapter.isSelectionMode(), selected);
             // The listener passed in at bind time is the one kept, so setOnItemClickListener
             // affects only rows bound afterwards. getAdapterPosition is read at click time and can
-            // be -1 if the row was removed.
+            // be -1 if the row was removed. In selection mode a tap toggles the row instead, and a
+            // long press starts selection mode (or toggles the row if it is already on).
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (adapter.isSelectionMode()) {
+                    adapter.toggleSelection(getAdapterPosition());
+                } else if (listener != null) {
                     listener.onItemClick(adPlan, getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                adapter.startSelection(getAdapterPosition());
+                return true;
+            });
+        }
+
+        void bindSelection(boolean selectionMode, boolean selected) {
+            itemView.setActivated(selected);
+            // Unselected rows are dimmed while selecting so the picked ones stand out.
+            itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
         }
     }
 
@@ -208,4 +255,94 @@
         this.onItemClickListener = listener;
     }
 
+    // 多选相关方法
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void startSelection(int position) {
+        if (!isPlanPosition(position)) {
+            return;
+        }
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
+        selectionMode = true;
+        selectedPositions.add(position);
+        notifyItemRangeChanged(0, adPlans.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || !isPlanPosition(position)) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (adPlans.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (int i = 0; i < adPlans.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, adPlans.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, adPlans.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<AdPlanInfo> getSelectedPlans() {
+        List<AdPlanInfo> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // The live list from getAdPlans may have been shrunk from outside.
+            if (position < adPlans.size()) {
+                selected.add(adPlans.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPlanPosition(int position) {
+        // Rejects -1 from removed rows and the footer index adPlans.size().
+        return position >= 0 && position < adPlans.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
+    }
+
 }
